Drawing the loyalty card's barcode happens right on the caller's thread: the barcode screen calls into the view model and waits while the whole barcode image is built. Nothing tells the screen that a barcode is still being prepared. When the card reference changes quickly, an older drawing could win over the newer one. The barcode should be drawn in the background, the latest request should always decide what is shown, and the screen should be able to tell that a barcode is still on its way so it can show a placeholder.

Today generateQrBarCode does one thing: it calls CardBarcode.Companion.of(code, label) and puts the result straight into the barcode state flow. The comment above it says the call draws the card's barcode, a Code 128 image with the reference under it. The barcode screen calls this method and then collects barcode with collectAsState, so all the drawing runs on the thread that made the call. That is the UI thread, because the call comes from the fragment. The view model already runs its wallet work through launch, so the barcode is the one piece of this screen that blocks its caller.

Besides the cost, there is nothing between "not drawn yet" and "drawn". The field's comment says barcode is null before the first drawing. After that it just keeps whatever was last set, so the screen cannot tell a barcode that is still being built for a new reference from one that is finished.

I want to move the drawing onto a background dispatcher in the view model's own scope, ViewModelKt.getViewModelScope(this) with Dispatchers.getDefault(), started through BuildersKt.launch. I am not reusing the class's launch helper because the only things it is fed here are the prebuilt suspend lambdas, StateSyncSuspendLambda and LoadWalletLambda. A plain Java lambda works as the coroutine body because the drawing itself never suspends: it builds the CardBarcode and returns Unit.INSTANCE. The view model scope is the right owner because the drawing should stop mattering once the view model is cleared. The base class is an ErrorHandlingViewModel that takes a SavedStateHandle, so it is probably an androidx ViewModel and has that scope. That still has to be checked.

Once the drawing is asynchronous, ordering becomes a real problem. Suppose the screen asks for code "A" with label "x" and then quickly for "B" with label "y". Today the two calls run one after the other and barcode ends up as B's barcode, because the second setValue comes last. With background drawing, A's image could finish after B's and overwrite it. So every request gets a number from an AtomicInteger, barcodeRequest, and a finished drawing is published only if its number is still the latest. In the A/B example A is request 1 and B is request 2. If A finishes last, publishBarcode sees that the counter is 2, not 1, and drops A's image, so barcode still ends as B's barcode, the same outcome as today.

A simple check followed by a set would leave a gap: an old request could pass the check, then a newer one could publish, and then the old one would overwrite it. So the check and the setValue run inside a synchronized block on the counter. The numbering and the raising of the "drawing" flag go through the same lock, in a small startBarcodeRequest helper. That way a finishing old request cannot lower the flag between a new request taking its number and raising the flag.

For the in-between state I am adding a second public flow, barcodeDrawing, a MutableStateFlow<Boolean> that starts as false. It becomes true when a request starts and goes back to false only when the latest request ends. The screen has to read it by name if it wants a placeholder, which is why it is public and described in its comment. The barcode flow keeps its name and type, so the existing collectAsState call still compiles and still gets CardBarcode values. The only difference is that a value arrives a moment after the call instead of during it.

The flag is lowered in a finally block through finishBarcodeRequest. If CardBarcode.Companion.of throws, for example on a reference the barcode writer cannot encode, the flag does not stay stuck at true. In that case barcode keeps its previous value rather than being cleared. The exception itself still escapes, now into the coroutine instead of the caller, so it probably ends up crashing the app through the scope's default handler, just as an exception on the UI thread does today. I am not adding any new error handling here, because that is the base class's job and onError deliberately returns false.

I am also deciding not to clear barcode when a new request starts. The image and the label travel together inside one CardBarcode, so the previous value is always self-consistent, and barcodeDrawing tells the screen that a newer one is coming. Clearing it would make the screen flash empty every time it asks again for the same card. The barcode field's comment gets a sentence saying that the last barcode stays until a newer one is drawn and that only the latest request is published. The comment on generateQrBarCode now says where the drawing runs.

Another possible approach is to keep the Job returned by launch and cancel the previous one. But the drawing does not suspend, so cancelling would not stop an image that is already being built, and the result would still have to be thrown away. The numbering handles that on its own and needs no extra state. Calls made after the view model is cleared draw nothing once the scope is cancelled, though they still raise barcodeDrawing and leave it at true, which is fine because no screen is left to show the result.

A test should pin down a few things. First, two quick calls end with the second call's barcode in barcode, even when the first drawing is made to finish last. Second, barcodeDrawing is true right after a call and false once the last drawing finishes. Third, a drawing that throws still leaves barcodeDrawing at false and leaves barcode at its earlier value. Finally, a single call with the same code and label as today produces an equal CardBarcode in barcode once the background work has run.

@@ -3,6 +3,9 @@
 import tracking.AnalyticsTracker;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.concurrency.ErrorHandlingViewModel;
 import app.coroutine.state.StateSyncSuspendLambda;
@@ -10,7 +13,11 @@
 import app.loyalty.ComponentPair;
 import app.loyalty.ServiceBundle;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -55,9 +62,21 @@
 
     /**
      * The card's barcode, once {@link #generateQrBarCode} has drawn it (null before): LoyaltyBarCodeFragment shows
-     * it in its barcode view. Written with the member below (see there).
+     * it in its barcode view. Written with the member below (see there). It keeps the last drawn barcode while a
+     * newer one is being drawn, and only the latest request's barcode is ever published.
      */
     public final MutableStateFlow<CardBarcode> barcode = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * True while the latest barcode requested through {@link #generateQrBarCode} is still being drawn, false
+     * otherwise; the barcode screen can show a placeholder instead of a previous or empty barcode.
+     */
+    public final MutableStateFlow<Boolean> barcodeDrawing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Numbers the barcode requests; a drawn barcode is published only if no later request was made meanwhile.
+     */
+    private final AtomicInteger barcodeRequest = new AtomicInteger();
 
     /**
      * The screen tracker, under the name LoyaltyBarCodeFragment reads it by (its screen view, LoyaltyCardScreen).
@@ -71,9 +90,20 @@
      * and that reference split in two halves). Written: the first commit calls it and holds it nowhere; what it
      * draws is inferred from the pieces of the barcode screen the first commit holds (app.ui.barcode.FidelityBarcode's
      * card: the barcode image with the reference under it) and from the one barcode writer the app carries (Code 128).
+     * The drawing runs on a background dispatcher in the view model's scope, so the caller's thread is not held while
+     * the image is built; when requests overlap, only the last one's barcode reaches {@link #barcode}.
      */
     public final void generateQrBarCode(String code, String label) {
-        barcode.setValue(CardBarcode.Companion.of(code, label));
+        final int request = startBarcodeRequest();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    try {
+                        publishBarcode(request, CardBarcode.Companion.of(code, label));
+                    } finally {
+                        finishBarcodeRequest(request);
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
@@ -87,6 +117,40 @@
     }
 
     /**
+     * Takes the next barcode request number and marks a barcode as being drawn.
+     */
+    private int startBarcodeRequest() {
+        synchronized (barcodeRequest) {
+            int request = barcodeRequest.incrementAndGet();
+            barcodeDrawing.setValue(Boolean.TRUE);
+            return request;
+        }
+    }
+
+    /**
+     * Puts [drawn] in {@link #barcode} if [request] is still the latest barcode request; an older drawing that
+     * finishes after a newer request was made is dropped.
+     */
+    private void publishBarcode(int request, CardBarcode drawn) {
+        synchronized (barcodeRequest) {
+            if (barcodeRequest.get() == request) {
+                barcode.setValue(drawn);
+            }
+        }
+    }
+
+    /**
+     * Clears {@link #barcodeDrawing} once the latest barcode request has ended, whether or not it drew a barcode.
+     */
+    private void finishBarcodeRequest(int request) {
+        synchronized (barcodeRequest) {
+            if (barcodeRequest.get() == request) {
+                barcodeDrawing.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * Always returns false, whatever the exception or state.
      */
     @Override
